The shared paging check used by both feedback list screens stops as soon as a refresh has brought back page 1, so it never shows that the list then pages on through everything the server now has, or that it stops after the last page. It also checks only counts before the refresh, never which rows appear. A list that kept its old page count after a refresh, or that showed pages in the wrong order, would pass. The check should cover paging after a refresh and pin the rows at both ends of the list.

The method `checkPagingAndRefresh` runs one scenario against whichever list activity it is handed. It posts twelve entries for the current user, opens the list, waits for ten rows and makes a load-more fail by pointing `RetrofitManager` at a `gone/` path. It checks that the count stays at ten, scrolls back to the top, loads page two, posts ten more entries and checks that the list, which believes in two pages, asks for nothing more. It then fires the refresh listener and waits for ten rows with "意见22" in the first laid-out row, and there it ends.

The end is the gap. Its own comment says that a refresh restarts at page 1, but what a refresh really has to do is reset the list's idea of how many pages there are. The earlier part shows that the list reads the page count from the first response and stays with it: after the ten extra entries it keeps twelve rows. If the refresh reloaded page 1 but kept the old total of two pages, the test would pass, because it never scrolls again after the refresh. Take the server with 22 entries after the refresh. The present lines are satisfied once there are ten rows topped by "意见22", whether the list would go on to twenty and then twenty-two, or would load one more page and stop at twenty. I want the scenario to go on after the refresh: scroll to row 9 and wait for twenty rows, scroll to row 19 and wait for twenty-two, then scroll to row 21, let the looper run for a while and insist that the count is still twenty-two.

The second gap is that everything before the refresh is checked only by count. Twelve rows after the retry would pass even if the rows were in the wrong order. Since the refresh check already expects the newest entry on top, the order is newest first. So I pin content at the ends: "意见12" at position 0 on first load, "意见2" and "意见1" at positions 10 and 11 once page two is in, and "意见2" and "意见1" at positions 20 and 21 after the full walk post-refresh. If page one came back again in place of page two on the retry, the count would be twenty rather than twelve, and position 10 would read "意见12" and not "意见2". The new check catches that.

To read content by adapter position I use `findViewHolderForAdapterPosition`, which returns null until the row is laid out. A small private helper gives the text of `R.id.tv_content` for a position, or null when no holder exists. That id is safe for both callers, because the present refresh check already looks up `R.id.tv_content` in a row, and the method serves both the feedback list in the util library and the one in the page library. Because the helper returns null rather than throwing, I can put it inside `waitFor` conditions and let layout catch up, in place of asserting straight after a scroll that may not have finished.

I leave the refresh wait exactly as it is. It looks at `rows.getChildAt(0)`, the first laid-out child, not adapter position 0, and it asks for `getChildCount() > 0`. Just before the refresh the list sits at its end, so I cannot be sure position 0 is laid out the moment the data changes. Changing that condition would alter what is checked and could make the wait depend on scroll behaviour. For the paging after the refresh I scroll back to the top first, as the scenario already does before it loads page two. A `smoothScrollToPosition(9)` on a list already resting near row 9 might not move it, and then might not trigger a load at all.

Doing this properly means repeating three pieces that are written inline today. They are the loop that posts "意见" entries, the two-line scroll-to-top wait on `findFirstCompletelyVisibleItemPosition() == 0` with an idle scroll state, and the wall-clock wait that idles the looper for about a second to prove nothing happens. Copying them again would make the method long and easy to get subtly wrong, so each becomes a private static helper. These are posting a range of entries, scrolling to the top, and running the looper for a given number of milliseconds. The run helper keeps the present form exactly: an `end` taken from `System.currentTimeMillis()` and a `waitFor` until the clock passes it. Because `waitFor` idles the main looper 100 ms of fake time per turn, a second of wall time gives any load a stray scroll might start more than enough time to arrive.

The retrofit swap for the failed load-more also moves into a helper that runs an action while the manager points at the missing path and restores the working instance in a `finally`. The swap itself does not change. It reads `getRetrofit()`, builds a copy whose base URL ends in `gone/`, sets it through `ReflectionHelpers` and puts the original back. The action is a `Runnable`, which suits what runs inside: a scroll and a `waitFor` for the toast "网络连接错误，请重试！", neither of which throws a checked exception.

I considered a failed refresh as well, run through the same helper. But nothing in these lines says what the list shows when a refresh fails, whether it keeps its rows or clears them. Guessing would write behaviour into a shared check rather than pin it down, so I leave that out.

The order of steps around the "asks no more" check matters. Right now the list reaches twelve rows and stays where that scroll left it, then ten entries are posted, then a `smoothScrollToPosition(11)` is what would trigger a wrongful load. If I scrolled to row 11 to read content before posting, the later scroll would already be at row 11 and prove nothing. So the content check for positions 10 and 11 comes after the one-second run and the `assertEquals(12, ...)`, when the list already rests at its end.

For the post-refresh walk, row 19 is the last of twenty rows and row 21 the last of twenty-two. The third page on the server holds the two entries "意见2" and "意见1"; in order, positions 20 and 21 read "意见2" and "意见1". The final scroll to row 21 followed by a one-second run checks that a list which now knows of three pages stops after the third. A list that kept asking would either add nothing, if the server answers an empty page, or add repeats, and the count check catches the second case.

The first wait changes from counting ten rows to counting ten rows with "意见12" at position 0. That is stricter, not looser. The initial layout starts at the top, so position 0 is laid out as soon as the first page is bound, and the combined condition only waits for that bind instead of asserting straight after the count.

Nothing callers use changes shape. `checkPagingAndRefresh` keeps its signature and stays protected. `postFeedback`, `waitFor`, `next`, `click`, `startApp` and `backend` stay as they are. Both list tests pass the list id and the refresh-layout id as before. The new helpers are private, so they cannot clash with anything a subclass defines. No import is needed: `RecyclerView.ViewHolder`, `Retrofit`, `LinearLayoutManager` and `TextView` are already imported or reached through `RecyclerView`.

The method comment describes the scenario, so I extend it. It now says that rows come newest first with no page repeated, that after a refresh the list pages through all three pages, and that it then again asks for no more. This is the part a reader of a failing list test needs to know.

@@ -130,44 +130,88 @@
 
     /**
      * With 12 entries (two pages) the list shows 10 and loads the rest at the end, also after a
-     * failed try; once the server has a third page, the list, which knows of two, asks no more; a
-     * refresh restarts at page 1.
+     * failed try, newest first and without repeating a page; once the server has a third page, the
+     * list, which knows of two, asks no more; a refresh restarts at page 1, after which the list
+     * pages through all three and then again asks no more.
      */
     protected static void checkPagingAndRefresh(Class<? extends Activity> type, int listId, int refreshId) throws IOException {
         startApp();
-        for (int i = 1; i <= 12; i++) {
-            postFeedback(UserPaperUtil.getUserKey(), "意见" + i, null);
-        }
+        postFeedbacks(1, 12);
         Activity list = Robolectric.buildActivity(type).setup().get();
         RecyclerView rows = list.findViewById(listId);
-        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10 && "意见12".equals(contentAt(rows, 0)));
         // A load-more that fails leaves its page to the next one.
-        Retrofit working = RetrofitManager.getInstance().getRetrofit();
-        try {
-            ReflectionHelpers.setField(RetrofitManager.getInstance(), "retrofit", working.newBuilder().baseUrl(backend().baseUrl() + "gone/").build());
+        withBackendGone(() -> {
             rows.smoothScrollToPosition(9);
             waitFor(() -> "网络连接错误，请重试！".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            ReflectionHelpers.setField(RetrofitManager.getInstance(), "retrofit", working);
-        }
+        });
         assertEquals(10, rows.getAdapter().getItemCount());
-        rows.smoothScrollToPosition(0);
-        waitFor(() -> ((LinearLayoutManager) rows.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0
-                && rows.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        scrollToTop(rows);
         rows.smoothScrollToPosition(9);
         waitFor(() -> rows.getAdapter().getItemCount() == 12);
 
-        for (int i = 13; i <= 22; i++) {
-            postFeedback(UserPaperUtil.getUserKey(), "意见" + i, null);
-        }
+        postFeedbacks(13, 22);
         rows.smoothScrollToPosition(11);
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        runFor(1000);
         assertEquals(12, rows.getAdapter().getItemCount());
+        // The retried page follows page 1 once, oldest entry last.
+        waitFor(() -> "意见2".equals(contentAt(rows, 10)) && "意见1".equals(contentAt(rows, 11)));
 
         SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(list.findViewById(refreshId), "mListener");
         refresh.onRefresh();
         waitFor(() -> rows.getAdapter().getItemCount() == 10 && rows.getChildCount() > 0
                 && "意见22".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString()));
+
+        // Page 1 now tells of three pages, so the list loads them all and then stops.
+        scrollToTop(rows);
+        rows.smoothScrollToPosition(9);
+        waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        rows.smoothScrollToPosition(19);
+        waitFor(() -> rows.getAdapter().getItemCount() == 22);
+        rows.smoothScrollToPosition(21);
+        runFor(1000);
+        assertEquals(22, rows.getAdapter().getItemCount());
+        waitFor(() -> "意见2".equals(contentAt(rows, 20)) && "意见1".equals(contentAt(rows, 21)));
+    }
+
+    /** Posts the entries "意见from" to "意见to" for the current user, oldest first. */
+    private static void postFeedbacks(int from, int to) throws IOException {
+        for (int i = from; i <= to; i++) {
+            postFeedback(UserPaperUtil.getUserKey(), "意见" + i, null);
+        }
+    }
+
+    /** Runs the action while RetrofitManager points at a path the backend does not serve. */
+    private static void withBackendGone(Runnable action) {
+        Retrofit working = RetrofitManager.getInstance().getRetrofit();
+        try {
+            ReflectionHelpers.setField(RetrofitManager.getInstance(), "retrofit", working.newBuilder().baseUrl(backend().baseUrl() + "gone/").build());
+            action.run();
+        } finally {
+            ReflectionHelpers.setField(RetrofitManager.getInstance(), "retrofit", working);
+        }
+    }
+
+    /** Scrolls the list back to its top and waits until it rests there. */
+    private static void scrollToTop(RecyclerView rows) {
+        rows.smoothScrollToPosition(0);
+        waitFor(() -> ((LinearLayoutManager) rows.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0
+                && rows.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Runs the main looper for about the given time, for checks that nothing more happens. */
+    private static void runFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The content text of the row laid out for the adapter position, or null while there is none. */
+    private static String contentAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        TextView content = holder.itemView.findViewById(R.id.tv_content);
+        return content.getText().toString();
     }
 }
